Settings can only be written one key at a time, so values that belong together, such as a list's position and its top offset, are saved in separate steps. A reader or an interrupted save can end up with half of the pair. Callers should be able to save several text, integer and boolean values, or clear some, in a single all-or-nothing write. Unsupported value types should be refused, with nothing stored.

Each operation here stands alone. `remove` opens an editor through `sp(context).edit()`, queues one key and calls `apply()`, and the single-value writers probably follow the same shape. That is fine for an isolated flag, but not for values that only make sense together. `SpaceActivity` reads `":position"` and `":top"` as a pair, and whatever saves them probably does so with two calls. Each call is its own transaction, so the state between them can be observed, and it can also reach disk if the process dies at the wrong moment.

The platform editor already solves this: everything queued on one editor becomes visible in memory together when `apply()` runs, and goes to disk as one write. What is missing is a way to reach that from outside the class. Handing the raw editor to callers would work, but they would then depend on `SharedPreferences` directly and have to remember the final `apply()` themselves. I prefer a static `putAll` that takes a `Map<String, ?>`, keeps the editor private and applies once after the loop. The only extra import is `java.util.Map`.

Take a stored position of 2 and top of 0, to be replaced by 7 and -40. With two separate writes there is a moment when a reader gets 7 and 0, a combination nobody saved. With one map holding both keys, a reader gets either 2 and 0 or 7 and -40. Clearing has the same need: two `remove` calls are two transactions today, while a map can carry one key with a new value and another with null, and both changes land together.

The value types need a decision. I accept `String`, `Integer` and `Boolean`, and treat null as clearing the key, because a map can legitimately hold null and the editor has a natural operation for it. Anything else throws `IllegalArgumentException` with the key and the class name in the message. Silently skipping such an entry would bring back the half-saved state this is meant to prevent. Because the exception leaves the loop before `apply()`, a map with `"a"` as 3 and `"b"` as the long 5 stores neither, whichever entry is visited first. Serializing arbitrary objects is left out on purpose; a batch of plain values should not quietly change how something is stored. An empty map just applies an empty editor, which changes no values.

Existing callers are unaffected, since `remove` and `getBoolean` keep their signatures and bodies and the new method is purely additive. Tests should pin down four things: a mixed map of the three types reads back correctly, a null entry clears a key that had a value, keys absent from the map keep what they held, and an unsupported type throws while a valid entry in the same map stays unwritten. That last case deserves an insertion-ordered map with the valid entry first, so the test really proves that queued values are dropped.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharedPreferences 读写工具类
@@ -60,6 +61,33 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * 一次写入多个值, 支持 String, Integer 和 Boolean, 值为 null 时删除该键
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value clears the key, in the same write as the other entries.
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Nothing has been applied yet, so every stored value stays as it was.
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        // A single apply makes all entries visible together and writes them to disk as one.
+        editor.apply();
     }
 
     public static void remove(Context context, String key) {
